On the change-phone screen, a number pasted from contacts or a message, such as +86 138-0013-8000, is refused when the user asks for a verification code, although the number itself is valid. Mainland numbers written with spaces, hyphens or a leading +86 should be accepted both when requesting the code and when binding, and treated as the same plain number in both steps.

Today getVerificationCode starts its checks on the string exactly as it arrives: empty, phone format, length, then the double-click guard, as its comment says. Nothing tidies the value beforehand. A number copied from a contact card usually carries grouping spaces or hyphens, and often the country prefix, so a perfectly good number fails one of those checks. The user then has to work out that the punctuation is the problem and delete it by hand.

The bind method takes the number again as its own argument and also begins with the raw string. It has no length check, as its comment notes, so whether a formatted number gets through there depends on the phone format check, which probably refuses it as well. What matters is that both steps settle on the same number: a code requested for one spelling and a bind request carrying another would probably not match on the server. I therefore want one private helper that both methods call before anything else, so they cannot drift apart.

Loosening the checks instead would let the punctuation travel on into the request, which is the wrong direction. Cleaning the text in ModifyPhoneFragment is possible, but validation already lives in this presenter, and the fragment would have to remember to do it for both calls. The helper drops whitespace, the non-breaking space that copied text often contains, and hyphens, and then takes off a leading +86. I only recognise the form with the plus sign: a bare 86 is less clearly a country code, and guessing could hide a typing mistake. Any other country prefix stays in place and is judged by the existing checks.

Take "+86 138-0013-8000". Under the present lines all 17 characters reach the checks, and the code request is refused. With the helper, the separators go first, giving "+8613800138000", and removing the prefix leaves "13800138000", which is what the checks then see. A plain "13800138000" comes out of the helper unchanged, so users who type the bare digits notice no difference. Null and the empty string are returned as they are, so the empty check that follows still catches them. One small visible difference is that input made only of spaces or hyphens, or just "+86", now becomes empty and gets the please_input_phone toast, where the raw string would have passed the empty check. That message suits the case better.

The two method comments should mention the clean-up, since it now comes ahead of the order they describe. A test should pin down that spaced, hyphenated and prefixed spellings of one number lead to the same mobile value in the code request and in the bind request, that plain digits pass through untouched, that a different prefix such as +85 is not stripped, and that a blank number produces the empty-phone toast in both methods.

@@ -31,7 +31,11 @@
 
 public class ModifyPhonePresenter extends GHPresenter<ModifyPhoneIView>
         implements ModifyPhoneIPresenter {
+    /** Country prefix that pasted mainland numbers often carry. */
+    private static final String COUNTRY_PREFIX = "+86";
+
     /**
+     * The number is normalized first, so separators and a leading +86 are accepted.
      * Checks run in this order: empty, phone format, length, then double-click, stopping at the
      * first failure. Invalid input therefore always shows its toast before the double-click guard
      * applies. Because the countdown runs on this same thread, the call returns only after about
@@ -40,6 +44,7 @@
     @Background
     @Override
     public void getVerificationCode(String mobile) {
+        mobile = normalizeMobile(mobile);
         if (StringUtils.isEmpty(mobile)){
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_phone));
             return;
@@ -77,12 +82,32 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its plain form: whitespace (including non-breaking
+     * spaces) and hyphens are dropped, then a leading +86 is removed. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Other prefixes are kept, so the checks that
+     * follow still judge them. Null and empty input is returned as is.
+     */
+    private String normalizeMobile(String mobile) {
+        if (StringUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        String compact = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.startsWith(COUNTRY_PREFIX)) {
+            return compact.substring(COUNTRY_PREFIX.length());
+        }
+        return compact;
+    }
+
+    /**
+     * Normalizes the number the same way as getVerificationCode, so both requests carry the same
+     * value.
      * Checks emptiness of all three fields before the phone format. Unlike getVerificationCode,
      * there is no length or double-click check.
      */
     @Background
     @Override
     public void bind(String mobile, String smsCode, String password) {
+        mobile = normalizeMobile(mobile);
         if (StringUtils.isEmpty(mobile)){
             GHToast.show(GHHelper.getInstance().getResources().getString(R.string.please_input_phone));
             return;
